When the feature request returns no items, the page just shows an empty grid under the header image. The user cannot tell whether it is still loading or whether there is simply nothing to see. They should get a short notice saying there is no content.

The grid is filled from the asynchronous request started in initgrid. Its handler passes result.getResult() to grid(). There, CheckUtil.isNotNullList guards adapter.initData. When the list is null or empty, nothing happens at all. The grid keeps whatever it had, which on first load is nothing. The user sees a blank area and gets no sign that the request has already finished. This is the gap: the empty case is silent.

The fix belongs in the empty branch of grid(). I want a short Toast there with a message in the same language as the page title. I could add an empty-view TextView to the layout and toggle its visibility. That would need changes to comwh and a new view id, and the only thing I can rely on here is the code itself. A Toast uses only the platform, needs just one import, and does not disturb the layout, the adapter or the popup menu. I keep the existing behaviour of leaving the grid untouched on an empty list, so a list that is already shown is not wiped. I also update the comment so it describes the notice.

The handler probably runs on the main thread, since adapter.initData already touches the adapter from that callback, so showing a Toast there is safe. Both null and empty lists go through the same branch, so both get the notice. A non-empty list behaves exactly as before. A test should pin down two things: a non-empty result fills the adapter and shows no Toast, and an empty result leaves the adapter as it was and shows the notice.

For example, suppose the server answers with an empty result list. Today, grid() skips initData and the screen stays blank with no message. Afterwards, the grid still stays as it was, and "暂无企业特色内容" appears briefly. If the server returns three items, initData receives all three both today and afterwards, and no Toast is shown.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.vc.BaseActivity;
 import com.bj.vc.MyGridView;
@@ -106,9 +107,13 @@
 	}
 
 	private void grid(List<Map<String, Object>> list) {
-		// An empty or null list keeps the grid as it is.
+		// An empty or null list keeps the grid as it is, and the user is told that
+		// there is nothing to show instead of facing a blank page.
 		if (CheckUtil.isNotNullList(list)) {
 			adapter.initData(list);
+		} else {
+			Toast.makeText(BJComActivity.this, "暂无企业特色内容",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
